Pressing the keyboard's confirm key in the survey search bar only hides the keyboard; the screen using the bar is never told that the user has finished typing. Screens should be able to react to that moment, for example by running a heavier search once. Confirming an empty search should still just close the keyboard, and existing callers must keep working unchanged.

The search bar hands its caller three callbacks without arguments, `eventListener`, `closeListener` and `cancelListener`, plus `updateText` for the text itself. None of them is tied to the confirm key. The `onDone` action does exactly one thing, `keyboardController?.hide()`, so the clearest sign that the user has finished typing stays inside the component. A caller that wants to start an expensive lookup at that point has nothing to hook into, and would probably have to guess from the typing events.

I want an optional `submitListener` that `onDone` calls. It goes at the end of the parameter list, after `enabled`, with an empty lambda as its default. Calls that pass arguments by position or by name still resolve as they do now, and a screen that does not supply it sees the same behaviour: the keyboard hides and nothing else happens. I keep the type as `() -> Unit` because the caller already owns the text through `textState` and the neighbouring listeners have the same shape. Passing the string as well would give the caller two sources for one value.

Reusing `eventListener` would be the smaller change, but then a caller could not tell confirming from whatever that callback already reports, and existing screens would get an extra call they never asked for. Switching the keyboard to a dedicated search key is also tempting. That would alter what every current screen offers its users, and the action would have to move away from `onDone`, so I leave the key alone.

Order and empty text need a decision. I hide the keyboard first, so a listener that navigates away or shows results does not do so with the keyboard still requested. Then I call the listener only when `textState.value` is not the empty string. With "ab" in the field, confirming today hides the keyboard and tells nobody; with the new behaviour it hides the keyboard and calls `submitListener` once. With "" both versions only hide the keyboard. Text made only of spaces counts as text and is submitted, since trimming is a choice for the caller who owns the value. The state is read when the key is pressed, so the check sees what the caller currently holds. If the controller is null, the safe call skips the hiding and the submission still goes ahead.

A Compose test should enter "ab", perform the confirm action and expect exactly one submission, then repeat with empty text and expect none. A third case should leave the new argument out and confirm without failing. Since the function now takes several similar callbacks, I also give it a KDoc that says when each one fires, because names like `closeListener` and `cancelListener` are easy to mix up and a fourth makes that worse.

@@ -46,6 +46,19 @@
  */
 private const val FROM_RANGE = 0.75F
 
+/**
+ * Search bar whose text is owned by the caller.
+ *
+ * @param label text shown as the label of the field.
+ * @param eventListener called after each change typed into the field, once [updateText] has run.
+ * @param closeListener called after the clear icon has emptied the text.
+ * @param cancelListener called after the cancel label has emptied the text.
+ * @param textState the text to show.
+ * @param updateText receives every new text, including the empty one when the search is cleared.
+ * @param enabled whether the field accepts input.
+ * @param submitListener called when the user confirms a non-empty text with the keyboard's done
+ * key. The text to search for is the current value of [textState]. Does nothing by default.
+ */
 @Composable
 fun SurveySearchUi(
     label: String,
@@ -54,7 +67,8 @@
     cancelListener: () -> Unit,
     textState: State<String>,
     updateText: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    submitListener: () -> Unit = {}
 ) {
     // This flag is not the source of truth, because the Row sets it again from textState on every
     // recomposition.
@@ -119,7 +133,13 @@
             trailingIcon = if (cancelButtonVisible) cancelIcon else null,
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // The keyboard goes away first, so the caller can navigate or show results
+                    // right away. An empty search has nothing to submit and only hides it.
                     keyboardController?.hide()
+
+                    if (textState.value != "") {
+                        submitListener()
+                    }
                 }
             ),
             singleLine = true,
